Looking up a customer-of-record id for a marketplace override is fragile when the input is not clean. An id with stray spaces misses its override. Upper-casing depends on the default locale, so under some locales "i" becomes a dotted capital I. A blank id still triggers a remote lookup. An override entry whose value is null or blank replaces the caller's pfm with nothing. Messy input should fall back to the pfm passed in, and only real overrides should apply.

Today getPfmForCor only checks that corId is not null. It then upper-cases it with the no-argument toUpperCase and asks the merged defaults-plus-remote map whether it contains that key. If containsKey is true, it returns whatever value is stored, whatever that value is. Four weaknesses follow. First, ids with surrounding whitespace never match, because the keys are probably stored without it. Second, toUpperCase with no argument uses the default locale, so under a Turkish locale an id containing "i" becomes a dotted capital I and silently misses its key. Third, an empty or whitespace-only corId still goes through the merged-map fetch for a lookup that can never be meaningful. Fourth, a remote override whose value is empty, or a key mapped to null, replaces a perfectly good pfm with an empty string or null. AmazonAccountInfo returns that result straight to its own caller.

I want to normalise the key once, with trim and toUpperCase(Locale.ROOT), and return the supplied pfm early when corId is null or the normalised key is empty. For the value side I use a single get in place of containsKey followed by get. Then a null or blank mapped value counts as "no mapping" and the original pfm is returned. This also stops the map from being queried three times. I do not want to reject or throw on bad input, because the method's contract is already "override if mapped, otherwise pass through". Falling back to pfm keeps that contract for every case.

Two examples show the difference. Say the merged map holds A1 mapped to X. With corId " a1 " and pfm "P", the current code looks up " A1 ", finds nothing and returns "P". The new code looks up "A1" and returns "X". Now say the map holds B2 mapped to "". With corId "b2" and pfm "P", the current code returns "". The new code returns "P". A corId of "   " currently fetches the map and looks up "   "; now it returns "P" without touching ArcusManager.

Callers will notice some differences. Padded ids now match. Keys are cased the same way under every locale. A key that maps to null or to a blank value no longer overrides, where before it returned null or the blank string. Ids that were already clean and mapped to a non-blank value behave exactly as before, and so does a null corId. The debug log line stays the same, except that it now prints the value already fetched. The variable misleadingly called corIdLower holds an upper-cased key, so I rename it. The class header comment and the method's @return description need to mention the blank-value and trimming behaviour so they stay true. The change needs an import of java.util.Locale.

A test should pin down four things. Trimmed, lowercase ids find their upper-case key. A blank corId returns the supplied pfm. A blank or null mapped value falls back to the supplied pfm. Under a default locale of Turkish, an id containing "i" still matches its plain upper-case key.

@@ -1,8 +1,8 @@
 /*
  * Maps a customer-of-record id to a marketplace value through one lazily created shared instance.
  * For each call, getPfmForCor builds a merged map of defaults plus remote overrides from
- * ArcusManager, then looks up the upper-cased id. It returns the mapped value if there is one, or
- * otherwise the pfm passed in.
+ * ArcusManager, then looks up the trimmed, upper-cased id. It returns the mapped value if there is
+ * a non-blank one, or otherwise the pfm passed in.
  */
 package com.amazon.kso.blackbird.util;
 
@@ -12,6 +12,7 @@
 import com.amazon.kso.blackbird.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,23 +54,32 @@
     /**
      * Maps the Customer of Record to a pfm
      * 
-     * @return  the mapped pfm if we have aome mapping for the given corId, otherwise return pfm
+     * @return  the mapped pfm if we have a non-blank mapping for the given corId, otherwise return pfm
      */
     public String getPfmForCor(final String corId, final String pfm) {
 
-        if(corId != null) {
-            // Keys are matched in upper case, so "abc" looks up "ABC". A null corId skips the
-            // lookup entirely and the supplied pfm is returned unchanged.
-            String corIdLower = corId.toUpperCase();
-            // Fetched again on every call, so changes to the remote overrides show up without
-            // rebuilding this singleton.
-            Map<String, String> combinedCorToPfmMap = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getDefaultAndArcusMergedMap(BlackbirdArcusManagedProperty.COR_PFM);
-            if(combinedCorToPfmMap.containsKey(corIdLower)) {
-                log.debug("getPfm", "Overriding original pfm: " + pfm + " for cor: " + corId + " with new pfm: " + combinedCorToPfmMap.get(corIdLower));
-                return combinedCorToPfmMap.get(corIdLower);
-            }
+        if(corId == null) {
+            return pfm;
         }
 
-        return pfm;
+        // Keys are matched trimmed and in upper case, so " abc " looks up "ABC". Upper-casing uses
+        // Locale.ROOT so the key does not depend on the default locale. A null or blank corId skips
+        // the lookup entirely and the supplied pfm is returned unchanged.
+        String corIdKey = corId.trim().toUpperCase(Locale.ROOT);
+        if(corIdKey.isEmpty()) {
+            return pfm;
+        }
+
+        // Fetched again on every call, so changes to the remote overrides show up without
+        // rebuilding this singleton.
+        Map<String, String> combinedCorToPfmMap = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getDefaultAndArcusMergedMap(BlackbirdArcusManagedProperty.COR_PFM);
+        String mappedPfm = combinedCorToPfmMap.get(corIdKey);
+        // A null or blank override is treated as no mapping, so it never wipes out the supplied pfm.
+        if(mappedPfm == null || mappedPfm.trim().isEmpty()) {
+            return pfm;
+        }
+
+        log.debug("getPfm", "Overriding original pfm: " + pfm + " for cor: " + corId + " with new pfm: " + mappedPfm);
+        return mappedPfm;
     }
 }
